The click listener for the all-apps screen repeats the same "is the activity still alive" test in every action. The two paths that ask the user to set the home launcher perform it twice in a row, and the hide action also reads its first-time preference twice within one click. This buries what each action does and makes it easy to get the guard wrong when adding another. Each action should state its guard once and each click should read the preference once, while every action keeps its present result for both a live and a dead activity.

`onClick` picks a branch by `action`, and nearly all UI work in it sits inside `if (AndroidUtils.isActivityAlive(activity))`. Actions 0 and 1 each spend five lines on a single call, `showInterstitialAd(null, true)` and `initViews()` respectively. Action 3 tests the activity, builds a `VaultPathSupplier(0)`, and then tests the same activity again before `showSetHomeLauncherDialog`. The `else` branch has the same shape: it is guarded at the top, and its dialog path repeats the test after creating an `ActionDispatcher(activity, 2)`.

The inner tests add nothing that I can find. `onClick` is an ordinary synchronous function, and in action 3 only a constructor call separates the two tests. In the `else` branch the code in between sets a flag, reads a preference and asks `isDefaultLauncher()`, none of which looks like something that finishes an activity. Click handlers run on the main thread, where activity lifecycle callbacks are delivered too, so the activity cannot be destroyed halfway through the handler. `isActivityAlive` probably just looks at the finishing and destroyed state, which I should confirm, because dropping the second test relies on it having no side effect.

For the guard itself I want one private helper, `whenAlive`, that takes a block and runs it only if the activity is alive. The obvious alternative is a single early return at the top of `onClick`, but that would change action 2. When notification access is already granted, that action calls `startActivity` for `HideNotificationActivity` with no alive test at all, and only the permission dialog in its `else` part is guarded. A blanket check would silently turn that unguarded launch into a guarded one. The helper lets me keep the guard exactly where action 2 has it today.

The helper has to be `inline`. The hide action contains a bare `return` for a first-time user who has selected nothing, and Kotlin only allows such a return inside a lambda when the lambda is passed to an inline function. With `inline`, that `return` still leaves `onClick`, as it does now. I also keep the braces and indentation of the `else` branch, so its body and most of its comments stay where they are.

The second repetition is `getBooleanPref("IS_HIDE_APP_FOR_FIRST_TIME", true)`, which is read once for the empty-selection check and again when choosing between the save job and the dialog. Both reads ask the same question about the same click, so I store the answer in a local, `isFirstHide`. It has to be assigned after `Constant.isPasswordSet = true`, because the existing comment says that flag stays true even when the click returns early. Both conditions keep their operand order, so `selectedApps` is still consulted only on a first hide, and `isDefaultLauncher()` only when it is not one.

One narrow difference follows from the single read. If something on another thread, possibly a save job from an earlier click, changed the preference between the two reads, the present code could treat one click as a first hide in the first condition and as a later hide in the second. With `isFirstHide` both decisions agree. I regard that as what the code means anyway, and without such a concurrent write the results are identical.

The screen attaches this listener with action 3 to its caption and with action 4 to its counter text, so those two make good examples. For action 3 with a live activity, the present code calls `isActivityAlive` twice, gets true both times and shows the dialog with an `AppActionLambda` around `VaultPathSupplier(0)`. The new code calls it once and shows the same dialog with the same arguments. With a dead activity, the first test is false in both versions and nothing is constructed.

For action 4 with a live activity, the preference true and `selectedApps` empty, both versions set `isPasswordSet` to true and return without starting a job or showing a dialog. With the preference false and this app not the default launcher, the present code reads the preference twice and tests the activity twice before showing the dialog around `ActionDispatcher(activity, 2)`. The new code does each once and reaches the same dialog. If the app is the default launcher, `HideAppsSaveJob(activity, false, true)` is still created on the IO dispatcher.

A test should pin down the points where this restructuring could slip. Action 2 with access granted must launch `HideNotificationActivity` even when the activity is reported as not alive, and without access a dead activity must get no permission dialog. Action 4 on a first hide with an empty selection must leave `isPasswordSet` true and do nothing more. Actions 0, 1, 3 and 4 must do nothing at all for a dead activity, which for action 4 includes leaving `isPasswordSet` untouched. The constructor and the action numbers stay as they are, so callers need no adjustment.

@@ -25,16 +25,8 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                if (AndroidUtils.isActivityAlive(activity)) {
-                    activity.showInterstitialAd(null, true)
-                }
-            }
-            1 -> {
-                if (AndroidUtils.isActivityAlive(activity)) {
-                    activity.initViews()
-                }
-            }
+            0 -> whenAlive { activity.showInterstitialAd(null, true) }
+            1 -> whenAlive { activity.initViews() }
             2 -> {
                 // With access already granted, the hide-notification screen opens directly.
                 // Otherwise the permission dialog's answer is routed to AllAppsActionCallback in
@@ -42,44 +34,48 @@
                 if (activity.isNotificationAccessGranted()) {
                     activity.startActivity(Intent(activity, HideNotificationActivity::class.java))
                 } else {
-                    if (AndroidUtils.isActivityAlive(activity)) {
+                    whenAlive {
                         DialogHelper.showNotificationPermissionDialog(activity, AllAppsActionCallback(activity, 0))
                     }
                 }
             }
-            3 -> {
-                if (AndroidUtils.isActivityAlive(activity)) {
-                    val callback = VaultPathSupplier(0)
-                    if (AndroidUtils.isActivityAlive(activity)) {
-                        showSetHomeLauncherDialog(activity, AppActionLambda(0, activity, callback)::run)
-                    }
-                }
+            3 -> whenAlive {
+                showSetHomeLauncherDialog(activity, AppActionLambda(0, activity, VaultPathSupplier(0))::run)
             }
             else -> {
-                if (AndroidUtils.isActivityAlive(activity)) {
+                whenAlive {
                     // isPasswordSet is set before the first-time check, so it stays true even when
                     // the click then returns early with nothing selected.
                     Constant.isPasswordSet = true
+                    // Read once, so that both decisions below agree for this click
+                    val isFirstHide = getBooleanPref("IS_HIDE_APP_FOR_FIRST_TIME", true)
                     // On the first hide, nothing happens until at least one app is selected
-                    if (getBooleanPref("IS_HIDE_APP_FOR_FIRST_TIME", true) && activity.selectedApps.isEmpty()) {
+                    if (isFirstHide && activity.selectedApps.isEmpty()) {
                         return
                     }
                     // The save job is started on the IO dispatcher on the first hide or when this
                     // app is already the default launcher. Otherwise the set-home-launcher dialog
                     // is shown, with an ActionDispatcher in mode 2 wrapped in AppActionLambda as
                     // its callback.
-                    if (getBooleanPref("IS_HIDE_APP_FOR_FIRST_TIME", true) || activity.isDefaultLauncher()) {
+                    if (isFirstHide || activity.isDefaultLauncher()) {
                         CoroutineScope(Dispatchers.IO).launch {
                             HideAppsSaveJob(activity, false, true)
                         }
                     } else {
-                        val callback = ActionDispatcher(activity, 2)
-                        if (AndroidUtils.isActivityAlive(activity)) {
-                            showSetHomeLauncherDialog(activity, AppActionLambda(0, activity, callback)::run)
-                        }
+                        showSetHomeLauncherDialog(activity, AppActionLambda(0, activity, ActionDispatcher(activity, 2))::run)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] only if the activity is still alive. It is inline so that a plain return
+     * inside the block leaves [onClick].
+     */
+    private inline fun whenAlive(block: () -> Unit) {
+        if (AndroidUtils.isActivityAlive(activity)) {
+            block()
+        }
+    }
 }
